The video template row can only show thumbnails whose entries in its list are path or URL strings. Templates that ship as drawable resources, or that sit in local storage as file or content references, cannot use this adapter. Today such an entry fails with a ClassCastException as soon as its row binds. The row should also accept resource ids, files and content URIs, and load each into the same thumbnail. String entries, click behaviour and the output-folder handling must stay exactly as they are. This way bundled or downloaded templates can share the row without first being turned into strings.

Right now each bind casts the element at position i of items to String and hands it straight to Glide. The comment above that line says what happens with anything else: a non-String element throws ClassCastException when its row binds. The file header and the class comment describe the list as one String per thumbnail. So the adapter only works when whoever fills the list has first turned every template into a path or URL string.

That limit comes from the cast, not from Glide. Glide's load is overloaded for File, Uri and Integer resource ids as well as String, and the adapter already calls it with a context and an ImageView target. Loading a resource id or a File goes through the same with(context).load(...).into(thumbnail) chain that already works for strings. Only the model type differs. A template bundled as a drawable, a thumbnail saved to disk, or one picked through a content provider is therefore one overload away from being shown.

I keep items as the raw ArrayList it is now. The constructor takes an ArrayList, and Birhtday_private builds the adapter with ListHolderD.itemsA. Narrowing that to a typed list would ripple into that caller for no gain. Instead I add one private helper that takes the holder and the element as an Object. It checks for File, Uri and Integer with instanceof and calls the matching load overload. Anything else goes through the existing (String) cast. bindHolder then calls this helper in place of the single Glide line, and everything after it in bindHolder stays as it is: folderPath, the folder check and the VideoClickListener.

I thought about converting every element to a String, for example with String.valueOf or Uri.toString, and keeping one load call. That would turn a resource id like 2131165312 into the string "2131165312", which Glide would treat as a path and fail to find. It would also turn a File into a bare path with no scheme, where the File overload already handles that correctly. Dispatching on the real type keeps each kind of model on the loader built for it.

The fallback matters for callers that pass strings today. A String element still reaches load((String)item) exactly as before, so a URL or asset path gives the same request it gives now. A null element is not an instance of any of the three types, so it also falls through to the String cast. Casting null to String succeeds and Glide gets a null model, just as it does today. An element of some other type, say a Long, still throws ClassCastException at bind time, now from inside the helper. I move the existing comment there and reword it, so the warning stays next to the cast that can throw. The header comment and the class comment also need to list the accepted types, or they would still claim that every entry is a String.

Three examples. An element "file:///android_asset/t1.png" gives load with that String under both the present and the new lines, with the same thumbnail and the same listener for position i. An element new File("/storage/emulated/0/magic/t2.jpg") throws ClassCastException under the present lines when its row binds, and the row never appears. Under the new lines it goes to load(File) and the thumbnail shows. An element Integer.valueOf(R.drawable.something) likewise throws today and loads the drawable afterwards.

Clicks do not depend on this at all. VideoClickListener sets adapter.selectedPosition = position and then reads ListHolderD.itemsD, itemsC and itemsE at that index, never items. Whatever type the thumbnail entry has, a tap still sets the current path, folder name and mode from those lists. The one thing callers must keep true is what is true today: the entry at index i in items describes the same template as index i in those lists.

The only new dependency is android.net.Uri, which needs an import next to the existing android imports. File is already imported for the output-folder check. Glide is already on the path, and each overload I call exists on the same request builder the current line uses. FilterAdapter reads VideoAdapter.label, which I leave alone, along with every other field and signature.

A test should bind rows whose elements are a String, a File, a Uri and an Integer, and check that each resolves to the matching Glide model without throwing. It should check that a null element still binds as it does now. It should check that an element of an unrelated type still throws ClassCastException at bind time. It should also confirm that the click listener attached to each row still carries that row's position.

@@ -1,11 +1,14 @@
 /*
- * Lists video templates as rounded thumbnails in the shared category row layout, one per String in
- * items. Each bind resolves the magic folder into folderPath, creates it if it does not exist, and
+ * Lists video templates as rounded thumbnails in the shared category row layout, one per entry in
+ * items. An entry may be a path or URL String, a local File, a content Uri or an Integer drawable
+ * resource id; each is handed to the matching Glide model type. Each bind resolves the magic
+ * folder into folderPath, creates it if it does not exist, and
  * attaches a VideoClickListener built from this adapter and the row position. The listener later
  * reads folderPath, app and context through that reference and writes selectedPosition back.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows one thumbnail per entry of items. A click passes that row's position to
- * VideoClickListener, which reads ListHolderD at the same index.
+ * Shows one thumbnail per entry of items. Entries may be Strings, Files, Uris or Integer drawable
+ * resource ids; any other type still fails when its row binds. A click passes that row's
+ * position to VideoClickListener, which reads ListHolderD at the same index whatever the type of
+ * the thumbnail entry.
  */
 public class VideoAdapter extends RecyclerView.Adapter
 {
@@ -59,8 +64,7 @@
 
     public void bindHolder(VideoViewHolder videoviewholder, int i)
     {
-        // A non-String element of items throws ClassCastException here when its row binds.
-        Glide.with(context).load((String)items.get(i)).into(videoviewholder.thumbnail);
+        loadThumbnail(videoviewholder, items.get(i));
         folderPath = FolderPaths.magicDir.getAbsolutePath().toString();
         // Make sure the output folder exists
         File file = new File(folderPath);
@@ -80,4 +84,31 @@
         return new VideoViewHolder(this, LayoutInflater.from(context).inflate(R.layout.xmlact_itm_videoctgrys, viewgroup, false));
     }
 
+    /**
+     * Loads one entry of items into the row's thumbnail, using the Glide model type that matches
+     * the entry: a local File, a content Uri, an Integer drawable resource id, or otherwise a
+     * path or URL String.
+     */
+    private void loadThumbnail(VideoViewHolder videoviewholder, Object item)
+    {
+        if(item instanceof File)
+        {
+            Glide.with(context).load((File)item).into(videoviewholder.thumbnail);
+        }
+        else if(item instanceof Uri)
+        {
+            Glide.with(context).load((Uri)item).into(videoviewholder.thumbnail);
+        }
+        else if(item instanceof Integer)
+        {
+            Glide.with(context).load((Integer)item).into(videoviewholder.thumbnail);
+        }
+        else
+        {
+            // Any other element is treated as a String as before; a different type throws
+            // ClassCastException here when its row binds.
+            Glide.with(context).load((String)item).into(videoviewholder.thumbnail);
+        }
+    }
+
 }
